Synchronized lyrics can start auto-scrolling while the user is still touching the lyrics list, as soon as a second finger is involved. The touch handling only recognises single-finger gestures: putting a second finger down or lifting one of two fingers is treated as if the user had let go. After that, a drag is no longer recognised as user scrolling, and the 5-second pause after scrolling never starts. The list should count as held for as long as any finger is on it, and should count as released only when the last finger lifts or the gesture is cancelled.

The policy blocks synchronized auto-scrolling for three reasons: a finger is on the view (mIsUserHoldsView), a user scroll is in progress (mIsUserScrolling), or less than SCROLL_BLOCK_DEFAULT_TIMEOUT milliseconds have passed since a user scroll settled. The hold flag is the root of the chain. onScrolled sets mIsUserScrolling only while mIsUserHoldsView is true, and onScrollStateChanged starts the timer only when mIsUserScrolling is true and the state reaches IDLE. If the hold flag is wrong, every later stage is wrong too.

onTouch decides the hold flag by switching on event.getAction(). For the first finger that value is ACTION_DOWN, ACTION_MOVE or ACTION_UP. For any further finger, though, getAction() puts the pointer index into the upper bits. A second finger going down at index 1 reports 0x0105 (261), not ACTION_POINTER_DOWN (5), and a second finger going up at index 1 reports 0x0106 (262). Neither value matches a case, so both land in the default branch. That branch is documented as "UP, CANCEL and other actions": it clears mIsUserHoldsView and, if the list is idle, also clears mIsUserScrolling. So any multi-finger event is read as the user letting go.

Here is the bad sequence in numbers. Finger A goes down while the list is idle, and mIsUserHoldsView becomes true. Finger B goes down with action 261. The default branch runs, the hold flag becomes false, and because mScrollState is SCROLL_STATE_IDLE, mIsUserScrolling stays false. The user now drags with both fingers. RecyclerView moves to dragging and calls onScrolled, but the hold flag is false, so mIsUserScrolling is never set. isScrollBlocked() then returns false || false || the timer check. The timer is long expired, or in practice always expired if no scroll has ever ended, so it returns false. Auto-scroll runs while the user is dragging. When the list comes to rest, onScrollStateChanged sees mIsUserScrolling false and never starts the pause. The same thing happens if the user rests two fingers, lifts one (a pointer-up reported as 262, or as plain 6 for index 0, which still matches no case), and then drags with the other.

With the masked action, the same sequence behaves correctly. Finger A gives ACTION_DOWN and the hold is true. Finger B gives ACTION_POINTER_DOWN (5) and the hold stays true. The drag sets mIsUserScrolling in onScrolled, isScrollBlocked() returns true for the whole drag, and when the list settles the timer starts, for example idle at 120,000 blocks until 125,000. Lifting one of two fingers gives ACTION_POINTER_UP (6), which must leave the hold as it is. Android only reports a pointer-up while another pointer is still down, and the final finger always arrives as ACTION_UP, which still goes through the default branch and its existing fling handling.

I considered counting fingers myself, or checking event.getPointerCount() in the default branch. Both reimplement something MotionEvent already encodes. The masked action is the platform's own distinction between "a finger changed" and "the gesture ended". It needs no new state, and it leaves the existing structure of the switch readable. I also map ACTION_POINTER_DOWN to setting the hold rather than ignoring it. If the list is touched while the flag has somehow gone false, a new finger is clear evidence that the user holds the view.

I am deliberately leaving the default branch as the release path for ACTION_UP, ACTION_CANCEL and any other action, exactly as today. Narrowing it to only UP and CANCEL would change behaviour for rare actions such as ACTION_OUTSIDE, and the problem does not call for that. The fling rule in that branch also stays as it is: if the list is still settling at release, mIsUserScrolling remains set until onScrollStateChanged reports IDLE.

Besides the switch, the field documentation should state that the hold flag covers any finger, and the comment in onScrolled should say that any finger being down counts. Both comments are otherwise out of step with the new meaning. Nothing public changes. The container still forwards touches to onTouch and reads isScrollBlocked(), and onTouch still returns false, so RecyclerView keeps receiving every event. The container attaches the listener so that it probably sees each event before RecyclerView processes it. That ordering matters for the single-finger ACTION_UP case and is unchanged.

A test should feed MotionEvent.obtain events with pointer-indexed actions. ACTION_DOWN followed by a pointer-down at index 1 must leave isScrollBlocked() true. A subsequent onScrolled with a non-zero dy must set the user-scrolling state, so that onScrollStateChanged(IDLE) starts the timed block. Lifting one of two fingers must keep the block. A final ACTION_UP on an idle list must leave only the timed block active, and ACTION_CANCEL must release the hold just as ACTION_UP does. The existing single-finger tap and drag-then-fling paths should behave exactly as before.

@@ -19,6 +19,10 @@
      * Milliseconds that auto-scrolling stays blocked after a user scroll settles.
      */
     private static final int SCROLL_BLOCK_DEFAULT_TIMEOUT = 5000;
+    /**
+     * True while at least one finger touches the view: from ACTION_DOWN or ACTION_POINTER_DOWN until
+     * the last finger goes up or the gesture is cancelled. Lifting one of several fingers keeps it.
+     */
     private boolean mIsUserHoldsView = false;
     private boolean mIsUserScrolling = false;
     /**
@@ -44,8 +48,8 @@
     @Override
     public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Scrolling counts as user scrolling only while a finger is down, so programmatic scrolls
-        // never set the flag.
+        // Scrolling counts as user scrolling only while any finger is down (see onTouch), so
+        // programmatic scrolls never set the flag.
         if(mIsUserHoldsView){
             mIsUserScrolling = true;
         }
@@ -61,12 +65,20 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction() packs the pointer index into its upper bits for secondary fingers, so only the
+        // masked action tells ACTION_POINTER_DOWN and ACTION_POINTER_UP apart from a real release.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger also means the user holds the view.
                 mIsUserHoldsView = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //Do nothing. User is scrolling but keeps holding. View fires multiple ACTION_MOVE.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers went up; at least one finger still holds the view. The last
+                // finger always arrives as ACTION_UP.
                 break;
             // Covers UP, CANCEL and other actions. If a fling is still running, the scrolling flag
             // stays set until onScrollStateChanged sees IDLE.
